The monitor tests read one shared log file and judge all of its text, so a record left by another test can satisfy a check. The launch test is meant to prove that one record is written, yet it only compares two counts and would accept a doubled record. No test covers two pages being monitored for the same thing at once. Each test should judge only what was logged since it began, the launch record should be proven to appear exactly once, and ending one page's monitor should be shown to leave another page's running.

The helper logText polls the first file in the log directory and hands back its whole text as soon as the expected substring is in it. Nothing marks where the current test began. The header comment calls the log file shared, and every test here goes through the same XesLog path, so whatever an earlier test wrote counts as evidence for a later one if the file survives between them. Whether it does depends on how XesLog and Robolectric treat the directory, which still has to be checked, but the tests should not have to care.

Today this hardly bites, because the launch test looks for kind=launch and the other one for kind=mem. It becomes real with a second test that uses addMem. Suppose the file already holds one record with kind=mem and memMax= when the homePage test runs. Under the present lines, logText("kind=mem") returns after its first 20 ms sleep with that old record in hand, and the assertion on kind=mem and memMax= passes even if ending homePage writes nothing. If I note the length of the file before the test body and drop that much from every read, the old record is gone from the text, the helper keeps polling, and a missing record ends in a failed assertion after thirty seconds.

The launch test has a different hole. Its name says the record is written once, but it only compares the number of split parts before and after the second end. If the first end wrote two launch records, text would split into 3 parts, again would split into 3 parts, and the test would pass. Counting occurrences in what this test logged gives 2 there against an expected 1, and it fails as it should. In the healthy case the count is 1 and the test passes.

The same test also looks too early for the extra record. After the second end it sleeps 100 ms and calls logText("kind=launch"), which returns on the first read because the first record is already there. A duplicate flushed a little later would be missed. The helper needs to know how many occurrences to wait for: asking for two with a limit of one second returns at once if a second record turns up, and otherwise gives it the full second before the count is checked. That is the window the homePage test already uses for an absent record.

So logText takes a number of occurrences next to the substring and the time limit, and the short form keeps its meaning of one occurrence within thirty seconds. The loop condition goes from contains to a count below the wanted number; for one occurrence the two are equivalent. Counting keeps the split with limit -1 that the launch test already relies on, so an empty text gives one part and a count of 0. The argument to split is a regular expression, which is harmless for strings such as kind=mem or page=listPage, and a short comment should say so for whoever adds the next one.

I consider deleting the log file before each test instead, but the logger may keep it open or write from another thread, and removing it underneath could lose records or leave the path in an odd state. Remembering a length only reads. It relies on the file being appended to, which is what a log file does. If the first file listed is suddenly a shorter one, the cut is limited to its length, so the test fails on an assertion with an empty text rather than on a string index error.

The length has to be taken after the app context is set, because the header comment says the log path is empty without it. Both tests open with the same initContext call, so a method that runs before each test is the natural home for it: first the context, then the length. Reading the file is then needed in two places, and it moves into a small method that returns the empty string while there is no file.

The homePage test keeps its checks and gains one. At present its last assertion never says which page the mem record belongs to. Requiring page=homePage there closes that, and it also shows that the absence check a few lines earlier looks for a string that really occurs in such a record. I expect it to hold, since the launch test finds page=common in its record and the absence check is written around the same form.

The new case starts a mem monitor for listPage and another for detailPage, so the page name is all that distinguishes them. Ending listPage must produce a record for it, and for one second no record for detailPage may appear. Ending detailPage must then bring the total to two kind=mem records, one naming each page. An implementation keyed by the kind alone would either close the wrong monitor or lose one, and the counts would show it.

One assumption remains to be confirmed by running it. The new case ends listPage right after starting it, whereas the homePage monitor is open for over a second before its end. If the mem monitor probably writes its record at the end regardless of how long it ran, as the launch monitor does, this is fine; if it needs a first sample, that would be worth knowing about in its own right. The price of the stricter checks is roughly two more seconds of waiting, one for the duplicate launch record and one for detailPage, which I accept for checks that can actually fail.

@@ -2,8 +2,9 @@
  * Drives XesMonitor through start and end calls keyed by a page name and a XesMonitorConfig, then
  * reads the shared log file to see which records were written. logText polls the first file in
  * XesLog's log directory until an expected substring shows up or a timeout passes. A test can
- * therefore wait for a record, or use a short timeout to confirm one is absent. Each test sets the
- * app context first so that the log path is not empty.
+ * therefore wait for a record, or use a short timeout to confirm one is absent. setUp sets the
+ * app context first so that the log path is not empty, then notes how long the file already is, so
+ * that a test sees only what was logged since it began.
  */
 package com.evrirex.lib.xesmonitor;
 
@@ -18,6 +19,7 @@
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.lib.xesmonitor.launch.LaunchMonitorTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,33 +36,55 @@
 @Config(application = Application.class)
 public class XesMonitorTest {
 
+    /** Length of the log file when the current test began. */
+    private static int logStart;
+
+    @Before
+    public void setUp() throws Exception {
+        ContextManager.initContext(RuntimeEnvironment.getApplication());
+        logStart = readLog().length();
+    }
+
     /**
      * Uses a thirty-second wait when a record is expected. Callers checking that a record is
      * absent pass a shorter one.
      */
     private static String logText(String expected) throws InterruptedException {
-        return logText(expected, 30000);
+        return logText(expected, 1, 30000);
     }
 
-    /** The log file's text once it holds {@code expected}, or after {@code millis}. */
-    private static String logText(String expected, long millis) throws InterruptedException {
+    /** This test's log text once {@code expected} is in it {@code times} times, or after {@code millis}. */
+    private static String logText(String expected, int times, long millis)
+            throws InterruptedException {
         String text = "";
         long end = System.currentTimeMillis() + millis;
-        // Returns as soon as the text holds expected. Otherwise it returns whatever was read last,
-        // which is the empty string if no file ever appeared, once the deadline passes.
-        while (!text.contains(expected) && System.currentTimeMillis() < end) {
+        // Returns as soon as the text holds expected often enough. Otherwise it returns whatever was
+        // read last, which is the empty string if nothing was logged, once the deadline passes.
+        while (count(text, expected) < times && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            File[] files = new File(XesLog.getLogFilePath()).listFiles();
-            if (files != null && files.length > 0) {
-                text = XesFileUtils.readFile2String(files[0], "UTF-8");
-            }
+            String all = readLog();
+            text = all.substring(Math.min(logStart, all.length()));
         }
         return text;
     }
 
+    /** The whole log file, or the empty string while there is none. */
+    private static String readLog() {
+        File[] files = new File(XesLog.getLogFilePath()).listFiles();
+        if (files == null || files.length == 0) {
+            return "";
+        }
+        return XesFileUtils.readFile2String(files[0], "UTF-8");
+    }
+
+    /** How often {@code part}, which must hold no regex characters, occurs in {@code text}. */
+    private static int count(String text, String part) {
+        // Limit -1 keeps trailing empty pieces, so n occurrences always give n+1 parts.
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     public void theLaunchRecordIsWrittenOnceAtTheEnd() throws Exception {
-        ContextManager.initContext(RuntimeEnvironment.getApplication());
         XesMonitor.startMonitor("common", new XesMonitorConfig().addLaunch());
         // Set between start and end, so the record written at the end carries hasLogin=true.
         LaunchMonitorTask.hasLogin = true;
@@ -71,17 +95,14 @@
         assertTrue(text, text.contains("page=common"));
         // A second end finds no running monitor and writes nothing more.
         XesMonitor.endMonitor("common", new XesMonitorConfig().addLaunch());
-        Thread.sleep(100);
-        String again = logText("kind=launch");
-        // Counts the records by splitting. With limit -1 trailing empty pieces are kept, so text
-        // holding n records gives n+1 parts: "a kind=launch b" gives 2. Equal counts mean the
-        // second end added no launch record.
-        assertEquals(text.split("kind=launch", -1).length, again.split("kind=launch", -1).length);
+        // Gives a surplus record a second to appear. A count of one means that the first end did
+        // not write twice and the second end added no launch record.
+        String again = logText("kind=launch", 2, 1000);
+        assertEquals(again, 1, count(again, "kind=launch"));
     }
 
     @Test
     public void endingAMonitorThatWasNotStartedLeavesTheOthersRunning() throws Exception {
-        ContextManager.initContext(RuntimeEnvironment.getApplication());
         XesMonitor.startMonitor("homePage", new XesMonitorConfig().addMem());
         // Ends with a cpu config while only mem was started for homePage. The test expects no
         // homePage record from this call, and the mem monitor stays open for the end below.
@@ -89,9 +110,26 @@
         Thread.sleep(100);
         // A one-second poll is enough to show that the record is absent without waiting the full
         // thirty seconds.
-        assertFalse(logText("page=homePage", 1000).contains("page=homePage"));
+        assertFalse(logText("page=homePage", 1, 1000).contains("page=homePage"));
         XesMonitor.endMonitor("homePage", new XesMonitorConfig().addMem());
         String text = logText("kind=mem");
         assertTrue(text, text.contains("kind=mem") && text.contains("memMax="));
+        assertTrue(text, text.contains("page=homePage"));
+    }
+
+    @Test
+    public void endingOnePageLeavesTheSameMonitorOfAnotherPageRunning() throws Exception {
+        // Both pages watch the same kind, so only the page name tells the two monitors apart.
+        XesMonitor.startMonitor("listPage", new XesMonitorConfig().addMem());
+        XesMonitor.startMonitor("detailPage", new XesMonitorConfig().addMem());
+        XesMonitor.endMonitor("listPage", new XesMonitorConfig().addMem());
+        String first = logText("page=listPage");
+        assertTrue(first, first.contains("page=listPage"));
+        assertFalse(logText("page=detailPage", 1, 1000).contains("page=detailPage"));
+        XesMonitor.endMonitor("detailPage", new XesMonitorConfig().addMem());
+        String both = logText("kind=mem", 2, 30000);
+        assertEquals(both, 2, count(both, "kind=mem"));
+        assertEquals(both, 1, count(both, "page=listPage"));
+        assertEquals(both, 1, count(both, "page=detailPage"));
     }
 }
